When a chat channel unlinked timeline entry is read from a Parcel, its attributes are always resolved through the entry class's own class loader. A caller of `readParcelable` can choose a class loader, but that choice stops at the entry and never reaches the attributes nested inside it. Please make the entry honour the class loader that the caller supplies when it restores its attributes. Reads that supply no class loader must keep working as they do now, and the parcel layout must not change. This matters wherever the attributes need a class that only the caller's loader can find.

The attributes are the one part of this entry that `writeToParcel` here writes with a Parcelable class header. The writer calls `parcel.writeParcelable(attributes, flags)`, which records the runtime class name before the content, so the reader has to turn that name back into a class. Today it does so with `readParcelable(IncidentTimelineIncidentChatChannelUnlinkedEntry::class.java.classLoader)!!`, so the loader is fixed in the code.

The cause is the interface that `CREATOR` implements. `Parcelable.Creator` only offers `createFromParcel(parcel)`, which has no parameter for a class loader. When someone calls `readParcelable(loader)` for an entry, Android uses that loader to find the entry class and then calls the creator without it. By the time the attributes are read, the caller's choice is lost, and falling back to the entry's own loader is all the present code can do.

Android already has a contract for this case, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds a `createFromParcel` that also takes a loader, and `Parcel.readParcelable` uses that form whenever the creator implements it. I prefer it to a helper function of our own, because the framework would never call such a helper and every reader would have to know about it. Storing a loader in a mutable property on `CREATOR` would be worse still, since the companion object is shared by all reads. The nested `Parcelable` import is already in use here, so no new import is needed.

I put the field reads in the two-argument form and let the one-argument form delegate to it with `null`. That keeps a single read sequence, which matters because a Parcel has no field names and a second copy of the sequence could drift away from the writer. The one-argument form has to stay in any case: typed reads and direct calls on `CREATOR` use it, and `ClassLoaderCreator` still requires it. The mapper constructs this class directly and the timeline adapter uses its class name, and neither is affected by a different creator interface.

A null loader needs care. `readParcelable` accepts null, and Android then looks classes up through the framework's own loader, which normally cannot find application classes. If I passed null straight through to the attributes, reads that work today would fail. So the new code picks `loader ?: IncidentTimelineIncidentChatChannelUnlinkedEntry::class.java.classLoader`, and the fallback is exactly the loader that is used now. If a supplied loader cannot find the attributes class, I let the framework's exception surface instead of retrying with another loader, because a retry would hide a wrong choice by the caller.

Take an entry read with `parcel.readParcelable(custom)`, where `custom` is a child of the application loader. Under the present lines the attributes are looked up through the application loader, and `custom` is never asked for them. Under the new lines `custom` is asked, and its parent still answers for ordinary classes, so the resulting entry is equal in the common case. For `CREATOR.createFromParcel(parcel)` the loader is `null`, so the attributes are resolved through the entry's own loader both before and after.

The gain is limited to particular cases, and I want to be honest about that. In an application with one class loader the two loaders are the same object and nothing changes. The difference appears when the runtime class named in the header lives behind another loader, or when the attributes' own creator accepts a loader for something nested in it. Whether either happens with `IncidentTimelineChatChannelAttributes` still has to be checked. The inline read through `IncidentTimelineEntryEdit.createFromParcel(parcel)` takes no loader, so I leave it alone. The writer's calls stay as they are, and only the comments about the loader need to follow the new behaviour.

A test should write an entry with `writeParcelable`, rewind the parcel and read it back through a loader that records the names it is asked for and delegates to its parent. It should assert that the attributes class name is among them and that the entry equals the one written. A second test should read through the one-argument `createFromParcel`, and a third should call the two-argument form with `null`. Both should restore an equal entry, which pins the fallback.

@@ -3,7 +3,8 @@
  * and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel has no field names, only a read position.
  * Nullable lastEdit is preceded by a presence int, and attributes travel with a class header that
- * is resolved through a class loader on read.
+ * is resolved on read through the class loader the caller supplies, or through this class's own
+ * loader when none is supplied.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -41,7 +42,7 @@
             lastEdit.writeToParcel(parcel, flags)
         }
         // writeParcelable records the class name before the content, which is why the reader needs
-        // readParcelable with a class loader here.
+        // readParcelable with a class loader here; CREATOR prefers the loader its caller supplies.
         parcel.writeParcelable(attributes, flags)
     }
 
@@ -49,8 +50,24 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<IncidentTimelineIncidentChatChannelUnlinkedEntry> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<IncidentTimelineIncidentChatChannelUnlinkedEntry> {
+        // Typed reads and direct calls have no class loader to offer, so they use the fallback below.
         override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentChatChannelUnlinkedEntry {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this form and hands over the class loader its own caller chose.
+        // That loader has to reach the attributes too, because the class named in their header may
+        // be one that only it can find.
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): IncidentTimelineIncidentChatChannelUnlinkedEntry {
+            // A null loader would make readParcelable search the framework's classes only, so this
+            // class's own loader takes its place.
+            val attributesLoader = loader
+                ?: IncidentTimelineIncidentChatChannelUnlinkedEntry::class.java.classLoader
+
             // Each read consumes the next value, so this order mirrors writeToParcel; an
             // unexpected null triggers !!, and an unknown type name makes valueOf throw.
             return IncidentTimelineIncidentChatChannelUnlinkedEntry(
@@ -66,7 +83,7 @@
                 } else {
                     IncidentTimelineEntryEdit.createFromParcel(parcel)
                 },
-                attributes = parcel.readParcelable(IncidentTimelineIncidentChatChannelUnlinkedEntry::class.java.classLoader)!!
+                attributes = parcel.readParcelable(attributesLoader)!!
             )
         }
 
